Once a button text color has been set on the dialog builder, there is no way to take it back: passing -1 yields white text, not the theme's color. Code that receives a preconfigured builder should be able to return all three buttons to their themed colors before showing the dialog.

Each color setter stores the value and raises a private flag; setButton1TextColor, for example, writes button1TextColor and then sets button1TextColorSet to true. The flag exists because -1 is both the "no override" value and opaque white, so a color given through the setter is applied even when it equals -1. The cost is that the setter only ever raises the flag. A caller who inherits a builder with colors already chosen can replace them, but cannot say "no color" any more.

Treating -1 in the setters as a reset would take away the ability to ask for white, which is exactly what the flag protects. Lowering only the flag is not enough either, because a leftover value other than -1 would still count as an override. So I want a separate chained method, clearButtonTextColors, that puts the three values back to -1 and lowers the three flags together. I clear all buttons at once because the need is to get back to the themed look, and a caller who wants one color afterwards can simply set it again.

Take setButton1TextColor(0xFFFF0000.toInt()) followed by setButton1TextColor(-1). Today this leaves the value at -1 with the flag true, so the positive button turns white. That result stays as it is. If clearButtonTextColors() follows the red call instead, the value is -1 and the flag is false, which is the state of a builder that was never given a color, so the button keeps its themed color.

The method only changes the builder's fields, so a dialog that is already showing is not recolored. The near-dialog Builder subclass calls applyButtonTextColors itself, so it should probably benefit without any change of its own. A test should pin down three cases: set then clear leaves the themed color, clear then set applies the new color, and setting -1 without clearing still gives white. The comment on the flag also needs to mention that the flag can now go down again.

@@ -51,7 +51,8 @@
     /**
      * Marks a color given through setButton1TextColor, so it is applied even when it equals -1. As
      * a ColorInt, -1 is opaque white (0xFFFFFFFF), and without the flag it could not be told apart
-     * from "no override".
+     * from "no override". clearButtonTextColors lowers the flag and resets the color to -1, which
+     * brings back "no override".
      */
     private var button1TextColorSet = false
     private var button2TextColorSet = false
@@ -240,6 +241,22 @@
     fun setButton1TextColor(@ColorInt color: Int): FINUIAlertDialogBuilder {
         button1TextColor = color;
         button1TextColorSet = true
+        return self()
+    }
+
+    /**
+     * Withdraws the colors of all three buttons, so that a later show() leaves them with their
+     * themed colors. The flags go down together with the values, because -1 behind a raised flag
+     * still means opaque white. A dialog that is already showing is not recolored, and the color
+     * setters can be called again afterwards.
+     */
+    fun clearButtonTextColors(): FINUIAlertDialogBuilder {
+        button1TextColor = -1
+        button2TextColor = -1
+        button3TextColor = -1
+        button1TextColorSet = false
+        button2TextColorSet = false
+        button3TextColorSet = false
         return self()
     }
 
